The log text for TTLV payloads is hard to read and sometimes misleading. Entries use three different layouts. A compound entry whose data is not a list prints as an empty list, one failing entry hides all entries after it, and long byte arrays are dumped whole. A short command with its high bit set prints eight hex digits instead of four.

Every entry should use one layout with a clear separator at every nesting level, and show what it really holds. Long byte arrays should be shortened with their full size stated. A failing entry should be marked without losing the others. Existing calls must keep working.

The payload text exists for one purpose: someone reads a log line and learns what a packet contained. The BLE client passes the results of describePacket and describeCommand to its debug log, for sent and received packets respectively. I therefore judge the present output by whether a reader can trust it and separate its entries, and it falls short on both counts.

The first problem is layout. appendPayloads has three formats. A type 4 entry starts with a space, writes ", data: " and has no terminator. A byte array entry starts without a space and ends with two spaces. Everything else starts with a space and ends with a semicolon. The boundary between two entries therefore depends on which types happen to be adjacent.

Take a list with id 1 of type 2 holding 5, id 2 of type 3 holding the bytes of "abc", and id 3 of type 4 holding a nested entry with id 1, type 2 and value 7. The present code gives "[ id: 1 ,type: 2 ,data: 5;id: 2 ,type: 3 ,data: abc   id: 3 ,type: 4, data: [ id: 1 ,type: 2 ,data: 7;]]". After "abc" there is only whitespace, which could just as well belong to the text itself.

The second problem is that the nested-list branch is chosen by the declared type, not by the data. For type 4, the code uses a safe cast to a list. If the data is a byte array or a number, the cast yields null and the recursive call prints "[]". The log then claims that the entry is an empty list, although it holds a value. That is worse than an ugly format, because an unexpected packet is exactly when someone reads this text. The reverse case is also weak: a list under any other type goes through its own toString and misses the entry formatting.

The third problem is the scope of the try block, which surrounds the whole loop. If the second of three payloads throws while its value is converted, its id and type are already in the builder, but the third payload never appears. The closing bracket still follows, so the result looks like a complete, shorter list. The same happens inside a nested list whose elements are not TTLVData: the unchecked cast passes, the first element fails in the loop, and the reader sees "[]".

I want to choose the rendering by looking at the value itself. A List is rendered as a list, a ByteArray as text or hex, and anything else through append as before. The declared type keeps one role, which is to decide that a byte array of type 3 is text. Type 4 needs no special case any more, because a real compound entry holds a list and is recognised by that. A type 4 entry with null data now prints "null" instead of "[]", which separates missing data from an empty list.

The work splits into three small private functions. appendItems writes the brackets and the "; " separator, appendItem writes the id, type and data prefix, and appendValue writes the value. appendPayloads keeps its signature and hands over payloads.orEmpty(), so a null list still produces "[]". For the example above, the new text is "[id: 1 ,type: 2 ,data: 5; id: 2 ,type: 3 ,data: abc; id: 3 ,type: 4 ,data: [id: 1 ,type: 2 ,data: 7]]". I keep the " ,type: " and " ,data: " spelling, since it is already used for nearly every entry and a search for it should still succeed.

Because appendItems takes a List<*>, a nested element that is not a TTLVData no longer causes a cast failure. appendItem checks the element and writes a foreign one as a bare value. A nested list holding 1 and 2 under a type 4 entry prints "[1; 2]" where it prints "[]" today. A null element prints "null" by the same route.

For failures, appendItem has its own try block and appends "<error>" when something throws. The id and type written before the failure stay in the builder, so the reader can see which entry was affected, and the loop continues with the next one. I considered cutting the builder back to the start of the entry, but that would discard the most useful part. The outer try block in appendItems also has to stay. Iterating a list that another thread modifies can throw from the iterator itself, outside any single entry, and today that exception does not reach the caller. Building a log line must not start to break a send. Both handlers keep the existing "QuecTtlvUtil" log tag, although it differs from TAG, because someone may filter on it.

The fourth problem is size. A byte array is written completely, and hex normally takes two characters per byte, so a 512-byte value takes about a thousand characters. The file transfer client works with TTLV payloads too, so large chunks probably reach this code, although I have not confirmed that they are logged. I limit hex output to the first 128 bytes and text to the first 128 characters, and then append the full size, for example "...(512 bytes)". A value of exactly 128 bytes is printed whole and without the suffix.

The limit applies to each byte array and not to the whole line. A limit on the total would be simpler to state, but it could cut off later entries, which repeats the problem I am removing. For text I compare the decoded length and not the byte count, so that multi-byte characters are not split in the middle of their encoding. The suffix still reports bytes, because that is the size in the packet. The hex branch copies only the first 128 bytes before calling HexUtils.bytesToHexString, so the rest is never converted.

The command in the header needs a correction as well. toHexString widens the Short with toInt(), which keeps the sign, and formatHex pads to at least four digits but does not cut. The command 0x8001 is stored as the Short -32767 and currently prints as "0xFFFF8001". Masking with 0xFFFF gives "0x8001". Commands below 0x8000 print exactly as before. I leave formatHex alone, because it takes an Int and other code calls it directly, so masking there could hide high bits that a caller passes on purpose.

The visible consequence is that the log text changes. The signatures do not, and the BLE client only passes the returned strings to its debug log, so I expect no code to parse them. Any external script that splits these lines on the old spacing would need an update, and that still has to be checked. The overview comment at the top says that appendPayloads calls itself for nested lists, which stops being true, so it has to describe the new behaviour.

Tests should pin the complete string for the mixed example, because that covers the layout, the separator and the nesting together. Further cases should cover a type 4 entry with a byte array, with null and with an empty list, since these three must now look different. For size, arrays of 128 and 129 bytes fix the boundary, both as hex and as type 3 text. A value whose toString throws, placed between two normal entries, should yield "<error>" with both neighbours intact. Finally, toHexString should return "0x8001" for the negative Short and "0x0012" for 0x12.

@@ -1,7 +1,9 @@
 /*
  * Builds log text for TTLV packets and reads values out of TTLV lists by id. describePacket and
  * describeCommand write a "[packetID] cmd: 0x.... ,data: " header, then pass the payloads to
- * appendPayloads, which calls itself for nested lists. findDataById and getDataValue do the
+ * appendPayloads, which writes every entry in one layout, nested lists included, and shortens
+ * long byte arrays. An entry that fails is marked in the text and does not hide the entries after
+ * it. findDataById and getDataValue do the
  * lookups: the first searches a flat list, the second searches the list held inside one compound
  * entry. getStringFromList and getString build on those lookups and decode the found byte array as
  * text.
@@ -20,6 +22,16 @@
 object TtlvUtils {
 
     private const val TAG = "QuecTtlvUtils"
+
+    // 3：字节数组按字符串输出
+    private const val TYPE_TEXT = 3
+
+    // Longest part of one byte array that is written to the log text, counted in bytes for hex
+    // output and in characters for text output.
+    private const val MAX_LOG_VALUE_LENGTH = 128
+
+    // Written in place of a value that could not be turned into text.
+    private const val ERROR_MARK = "<error>"
 
     /**
      * 从 TTLV 列表中按 ID 查找数据，返回指定类型。
@@ -45,9 +57,9 @@
     fun formatHex(cmd: Int): String = String.format(Locale.US, "0x%04X", cmd)
 
     /**
-     * 短整型 cmd 转十六进制字符串。
-     */
-    fun toHexString(cmd: Short): String = formatHex(cmd.toInt())
+     * 短整型 cmd 转十六进制字符串，按无符号数处理，始终为 4 位。
+     */
+    fun toHexString(cmd: Short): String = formatHex(cmd.toInt() and 0xFFFF)
 
     /**
      * 生成数据包日志文本（short 版本）。
@@ -78,49 +90,77 @@
     }
 
     /**
-     * 追加 payload 列表日志。
+     * 追加 payload 列表日志，列表为 null 时输出空列表。
+     *
+     * 输出格式：`[id: 1 ,type: 2 ,data: 5; id: 2 ,type: 3 ,data: abc]`，嵌套列表格式相同。
      */
     fun appendPayloads(builder: StringBuilder, payloads: List<TTLVData<*>>?) {
-        // The closing bracket is appended after the try block, so brackets stay balanced even if
-        // one payload throws partway through.
+        appendItems(builder, payloads.orEmpty())
+    }
+
+    /**
+     * 追加一层列表，元素之间用 "; " 分隔。
+     */
+    private fun appendItems(builder: StringBuilder, items: List<*>) {
+        // appendItem handles the failure of a single item. The try block here covers the iteration
+        // itself, and the closing bracket comes after it, so brackets stay balanced.
         builder.append("[")
         try {
-            payloads?.forEach { payload ->
-                val data = payload.data
-                val type = payload.type
-                // 4：嵌套的 TTLV 列表
-                if (type == 4) {
-                    builder.append(" id: ").append(payload.id)
-                        .append(" ,type: ").append(payload.type)
-                        .append(", data: ")
-                    @Suppress("UNCHECKED_CAST")
-                    appendPayloads(builder, payload.data as? List<TTLVData<*>>)
-                } else if (data is ByteArray) {
-                    // 3：按字符串输出
-                    if (type == 3) {
-                        builder.append("id: ").append(payload.id)
-                            .append(" ,type: ").append(payload.type)
-                            .append(" ,data: ").append(String(data))
-                            .append("  ")
-                    } else {
-                        builder.append("id: ").append(payload.id)
-                            .append(" ,type: ").append(payload.type)
-                            .append(" ,data: ").append(HexUtils.bytesToHexString(data))
-                            .append("  ")
-                    }
-                } else {
-                    // For any other data, toString output is used and the entry ends with ";"
-                    // instead of two spaces.
-                    builder.append(" id: ").append(payload.id)
-                        .append(" ,type: ").append(payload.type)
-                        .append(" ,data: ").append(payload.data)
-                        .append(";")
-                }
+            items.forEachIndexed { index, item ->
+                if (index > 0) builder.append("; ")
+                appendItem(builder, item)
             }
         } catch (e: Exception) {
             Logger.e("QuecTtlvUtil", e)
         }
         builder.append("]")
+    }
+
+    /**
+     * 追加单个元素，失败时输出错误标记，不影响后面的元素。
+     */
+    private fun appendItem(builder: StringBuilder, item: Any?) {
+        try {
+            if (item is TTLVData<*>) {
+                builder.append("id: ").append(item.id)
+                    .append(" ,type: ").append(item.type)
+                    .append(" ,data: ")
+                appendValue(builder, item.data, item.type == TYPE_TEXT)
+            } else {
+                appendValue(builder, item, false)
+            }
+        } catch (e: Exception) {
+            // The id and type written so far are kept, so the failing entry can be identified.
+            Logger.e("QuecTtlvUtil", e)
+            builder.append(ERROR_MARK)
+        }
+    }
+
+    /**
+     * 按数据的实际类型追加值，过长的字节数组会被截断。
+     */
+    private fun appendValue(builder: StringBuilder, value: Any?, asText: Boolean) {
+        // The value itself decides the output, not the declared type, so an entry whose data does
+        // not fit its type still shows what it holds.
+        if (value is List<*>) {
+            appendItems(builder, value)
+        } else if (value is ByteArray) {
+            val truncated: Boolean
+            if (asText) {
+                val text = String(value)
+                truncated = text.length > MAX_LOG_VALUE_LENGTH
+                builder.append(text.take(MAX_LOG_VALUE_LENGTH))
+            } else {
+                truncated = value.size > MAX_LOG_VALUE_LENGTH
+                val shown = if (truncated) value.copyOf(MAX_LOG_VALUE_LENGTH) else value
+                builder.append(HexUtils.bytesToHexString(shown))
+            }
+            if (truncated) {
+                builder.append("...(").append(value.size).append(" bytes)")
+            }
+        } else {
+            builder.append(value)
+        }
     }
 
     /**
